The HTTP branch of `execute` in DispatchAdapter is one long block inside the switch, mixed in with the one-line camera registration. It also mishandles redirects it chooses not to follow. A 301, 302 or 307 without a Location header, or with a relative Location, makes `new URL(...)` throw, so the caller gets an IOException instead of a Response.

That branch should read as separate steps: open the connection, write the body, read the answer. Redirects should always come back as a Response. A missing Location gives no URL, and a relative one is resolved against the request URL.

Today the default branch of `execute` does the whole transport exchange inline. It casts the target to HttpTransport and logs the URL. It opens and configures the HttpURLConnection and gzips the encoded body into it. Then it reads the status, logs two headers and turns the result into a Response. All of this sits in the same switch as case 15, which hands a camera callback to a shared instance, initialises the logger and returns the instance. The camera case is six lines. The transport case is close to seventy, with comments threaded through. Anyone reading `execute` has to scroll past the exchange to see that there are only two branches. The tag string "CctTransportBackend" is written out six times, and the connect timeout is a bare 30000 with a comment explaining it.

There is also a real defect in the redirect handling. `setInstanceFollowRedirects(false)` is set on purpose so that 301, 302 and 307 come back to the caller. The branch then does `new URL(headerField)` on whatever `getHeaderField("Location")` returned. If the server sends a redirect with no Location, headerField is null, and `new URL((String) null)` throws MalformedURLException. If the server sends a relative Location such as "/upload", the single-argument constructor also throws MalformedURLException, because there is no protocol. Both are IOExceptions, so they escape `execute` even though the server answered properly. The caller gets a transport failure where it should have got a status code.

Here is a concrete pair. A request whose server answers 302 with Location "/upload" currently throws out of `execute`. With the change, the Location is resolved by `new URL(requestUrl, location)`. That gives the same scheme, host and port as request.url with the path /upload, and the result is Response(302, thatUrl, 0L). A 302 with no Location at all currently throws as well. Afterwards it returns Response(302, null, 0L), which is exactly what any other non-200 status already gets. An absolute Location resolves to itself under the two-argument constructor, so the common case returns the same URL it returns today.

I am restructuring the branch into three private static methods plus a small predicate. `sendTransportRequest` does the logging of the target URL and opens the connection. It writes the gzip body with the same try-with-resources and the same two catch clauses, then hands off to the reader. `openTransportConnection` holds every `set...` call on the connection, including the conditional API key header. `readTransportResponse` takes the connection and the request URL, reads the status, logs it and the two headers, and maps the outcome. `isTransportRedirect` names the 302/301/307 test that the reader relies on. The `default:` case shrinks to a single return that casts target and obj and delegates, so `execute` shows its two branches at a glance.

I considered keeping the exchange inline and only patching the two `new URL` calls. That fixes the bug but leaves the method shape that made it easy to miss. I also considered moving the work onto HttpTransport itself. But the transport's own code lives elsewhere and the branch already reads its `encoder` and `readTimeout` fields directly, so keeping the helpers here touches nothing outside this class. Making them static and passing the transport and request explicitly keeps them independent of `kind` and `target`. It also makes clear that they do not depend on which adapter instance called them.

The two literals become class constants: the log tag and the connect timeout. They are private, so no caller can depend on them. They carry the same values, so every log call and `setConnectTimeout` sees exactly what it sees now. I am not changing the User-Agent, the header names or the gzip and JSON content types. A server depends on those, and they move across verbatim.

The order of operations must stay the same, because the error mapping depends on it. The connection is opened outside the try, so a failure in `openConnection` still propagates as IOException. `getOutputStream` sits inside the try, so ConnectException and UnknownHostException raised while connecting still become Response(500, null, 0L). Encoding problems and other I/O errors while writing still become Response(400, null, 0L). The resources close before `readTransportResponse` runs, so the gzip trailer is still written before the status is read. I am keeping the comment that explains this.

In the reader, everything after the status is unchanged apart from the redirect case. A non-200, non-redirect status returns the code with no URL and zero delay. A 200 picks GZIPInputStream only when Content-Encoding is "gzip", parses the body with JsonParser and returns its value as the delay. An I/O error while reading still propagates, which the helper's javadoc states rather than a trailing comment.

The status log used to box the code into an Integer first. Passing the int to `String.format("%d", ...)` autoboxes to the same value, so the logged text is identical. The `httpTransport.getClass()` call moves into `sendTransportRequest` unchanged. It still fails fast with a NullPointerException if the transport target is null, before any connection is made.

One edge case is left on purpose. A Location that is present but cannot be parsed even relative to the request URL, for example one with an unknown protocol, still makes `new URL(requestUrl, location)` throw MalformedURLException. That is a genuinely broken server answer, not a legal relative reference. I would rather it surfaces as the IOException it is than be quietly turned into a bare status. Whoever sends transports probably treats an IOException as retryable, and that is the right outcome for garbage.

Callers that pass kind 15 are unaffected. The camera registration in `execute` is not touched, and the transformed future built with a DispatchAdapter of kind 15 keeps getting the shared camera instance back. Any adapter built with another kind and an HttpTransport target still takes the default branch. It still gets a Response, now also in the two redirect situations that used to throw.

The comments have to follow the code. The file header says `execute` sends a gzip-compressed JSON POST, and I am extending that sentence to mention that redirects come back with their target resolved against the request URL. The javadoc on `execute` gains the same note. The inline comments that described the connect timeout, redirects not being followed, the 400 and 500 mapping and the delay moves into the helpers' javadoc, where they stay true. The old claim that a redirect "carries the Location URL" is replaced by the precise rule: resolved when present, no URL when missing.

A test should drive `execute` on a local server. A 302 with Location "/upload" should return code 302 and a URL whose path is /upload on the request's host. A 302 with no Location should return code 302, a null URL and delay 0 instead of throwing. A 301 with an absolute Location should return that URL unchanged. A 200 with a gzip body should still yield the parsed delay, and a 404 should still give 404 with no URL. A test should also check that a refused connection still gives 500, so the moved try block keeps its catch order.

@@ -4,8 +4,9 @@
  * listeners. The switching methods branch on kind and cast target to whatever that branch expects,
  * so the kind passed at construction must match the target's type or the cast throws
  * ClassCastException. Activity-result branches refresh lists, totals and charts after a child
- * screen returns. execute either registers a camera callback or sends a gzip-compressed JSON POST,
- * and run does metrics work inside a transaction. Both fields are final, so a given instance
+ * screen returns. execute either registers a camera callback or sends a gzip-compressed JSON POST
+ * and reports redirects with their target resolved against the request URL, and run does metrics
+ * work inside a transaction. Both fields are final, so a given instance
  * always takes the same branch.
  */
 package app.camera;
@@ -120,6 +121,16 @@
      * method and branch its kind selects.
      */
     public final Object target;
+
+    /**
+     * Tag under which the HTTP transport branch logs; Logger.tagOf turns it into the log tag.
+     */
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+
+    /**
+     * Connect timeout for transport requests; the read timeout comes from the transport itself.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
@@ -418,7 +429,8 @@
 
     /**
      * Case 15 registers a camera callback; every other kind sends the request through the HTTP
-     * transport and maps the outcome to a Response.
+     * transport and maps the outcome to a Response. A 301, 302 or 307 always comes back as a
+     * Response, with its Location resolved against the request URL or no URL when it is missing.
      */
     @Override
     public final Object execute(Object obj) throws IOException {
@@ -434,76 +446,7 @@
                 Logger.initialize(context);
                 return cameraProvider;
             default:
-                HttpTransport httpTransport = (HttpTransport) this.target;
-                Request request = (Request) obj;
-                httpTransport.getClass();
-                URL url = request.url;
-                String tagOf = Logger.tagOf("CctTransportBackend");
-                if (Log.isLoggable(tagOf, 4)) {
-                    Log.i(tagOf, String.format("Making request to: %s", url));
-                }
-                HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
-                // Connect timeout is fixed at 30000 ms while the read timeout comes from the
-                // transport.
-                httpURLConnection.setConnectTimeout(30000);
-                httpURLConnection.setReadTimeout(httpTransport.readTimeout);
-                httpURLConnection.setDoOutput(true);
-                // Redirects are not followed here; 301, 302 and 307 are returned below with their
-                // Location so the caller decides what to do.
-                httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                String str = request.apiKey;
-                // The API key header is only sent when the request carries a key.
-                if (str != null) {
-                    httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-                }
-                // The request body is encoded straight into a gzip stream.
-                try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                     GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                    // Closing the try resources finishes the gzip stream before the response code
-                    // is read, so the server receives a complete compressed body.
-                    httpTransport.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (ConnectException | UnknownHostException e) {
-                    Logger.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                    return new Response(500, null, 0L);
-                } catch (EncodingException | IOException e) {
-                    Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                    return new Response(400, null, 0L);
-                }
-                // An I/O error from here on is not caught and propagates to the caller as
-                // IOException.
-                int responseCode = httpURLConnection.getResponseCode();
-                Integer valueOf = responseCode;
-                String tagOf2 = Logger.tagOf("CctTransportBackend");
-                if (Log.isLoggable(tagOf2, 4)) {
-                    Log.i(tagOf2, String.format("Status Code: %d", valueOf));
-                }
-                Logger.logHeader(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                Logger.logHeader(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    String headerField = httpURLConnection.getHeaderField("Location");
-                    // A redirect carries the Location URL and zero as the next-request delay.
-                    return new Response(responseCode, new URL(headerField), 0L);
-                }
-                if (responseCode != 200) {
-                    // Any status other than 200 or a handled redirect returns the code with no URL
-                    // and a delay of zero.
-                    return new Response(responseCode, null, 0L);
-                }
-                // The body is only wrapped in GZIPInputStream when the server declared gzip
-                // encoding; otherwise it is read as is.
-                try (InputStream inputStream = httpURLConnection.getInputStream();
-                     InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                             ? new GZIPInputStream(inputStream) : inputStream) {
-                    // The parsed value is the next-request delay in milliseconds, returned with
-                    // the 200 status.
-                    long nextRequestMillis = JsonParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
-                    return new Response(responseCode, null, nextRequestMillis);
-                }
+                return sendTransportRequest((HttpTransport) this.target, (Request) obj);
         }
     }
 
@@ -581,4 +524,102 @@
     @Override
     public final void onReady() {
     }
+
+    /**
+     * Sends one request through the HTTP transport: opens the connection, writes the body
+     * gzip-compressed and maps the answer to a Response. Failing to connect gives 500 and failing
+     * to encode gives 400; an I/O error once the body is written propagates as IOException.
+     */
+    private static Response sendTransportRequest(HttpTransport httpTransport, Request request) throws IOException {
+        httpTransport.getClass();
+        URL url = request.url;
+        String tagOf = Logger.tagOf(TRANSPORT_TAG);
+        if (Log.isLoggable(tagOf, 4)) {
+            Log.i(tagOf, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection httpURLConnection = openTransportConnection(httpTransport, request);
+        // The request body is encoded straight into a gzip stream.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            // Closing the try resources finishes the gzip stream before the response code is
+            // read, so the server receives a complete compressed body.
+            httpTransport.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            Logger.logError(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e);
+            return new Response(500, null, 0L);
+        } catch (EncodingException | IOException e) {
+            Logger.logError(TRANSPORT_TAG, "Couldn't encode request, returning with 400", e);
+            return new Response(400, null, 0L);
+        }
+        return readTransportResponse(httpURLConnection, url);
+    }
+
+    /**
+     * Opens a POST connection for the request with gzip-compressed JSON headers. The connect
+     * timeout is fixed while the read timeout comes from the transport, and redirects are not
+     * followed so that readTransportResponse can hand them to the caller.
+     */
+    private static HttpURLConnection openTransportConnection(HttpTransport httpTransport, Request request) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpURLConnection.setReadTimeout(httpTransport.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String str = request.apiKey;
+        // The API key header is only sent when the request carries a key.
+        if (str != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Maps the server's answer to a Response. A redirect carries its Location resolved against
+     * the request URL, or no URL when the header is missing; any other status but 200 carries no
+     * URL; a 200 carries the next-request delay in milliseconds parsed from the body. All but the
+     * 200 case use a delay of zero.
+     */
+    private static Response readTransportResponse(HttpURLConnection httpURLConnection, URL requestUrl) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        String tagOf = Logger.tagOf(TRANSPORT_TAG);
+        if (Log.isLoggable(tagOf, 4)) {
+            Log.i(tagOf, String.format("Status Code: %d", responseCode));
+        }
+        Logger.logHeader(httpURLConnection.getHeaderField("Content-Type"), TRANSPORT_TAG, "Content-Type: %s");
+        Logger.logHeader(httpURLConnection.getHeaderField("Content-Encoding"), TRANSPORT_TAG, "Content-Encoding: %s");
+        if (isTransportRedirect(responseCode)) {
+            String location = httpURLConnection.getHeaderField("Location");
+            // Without a Location there is nowhere to go, so the redirect is reported like any
+            // other non-200 status instead of failing on a null URL.
+            if (location == null) {
+                return new Response(responseCode, null, 0L);
+            }
+            // A relative Location such as "/upload" resolves against the request URL; an
+            // absolute one is used as it stands.
+            return new Response(responseCode, new URL(requestUrl, location), 0L);
+        }
+        if (responseCode != 200) {
+            return new Response(responseCode, null, 0L);
+        }
+        // The body is only wrapped in GZIPInputStream when the server declared gzip encoding;
+        // otherwise it is read as is.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            long nextRequestMillis = JsonParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
+            return new Response(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    /**
+     * The statuses that are handed back to the caller as redirects rather than followed.
+     */
+    private static boolean isTransportRedirect(int responseCode) {
+        return responseCode == 302 || responseCode == 301 || responseCode == 307;
+    }
 }
